The class view tests only ever look at class 0's notes. The `lesson` helper blanks class 1's slot for every day it sets, and `lessonOf` can only read class 0. Nothing checks that moving, copying, pasting or deleting notes in one class leaves the other class's notes alone, even though both classes share one stored list per day. The tests should be able to seed and read notes for both classes. They should also show that editing Math keeps Science's notes intact, and that editing Science after switching classes touches only Science's slot.

Every day's notes live in one comma list under a `d` key. Slot 0 is a placeholder, slot 1 holds class 0, slot 2 holds class 1, and a trailing " " slot closes the list. The `notes` helper builds such a list from two strings. `lesson(day, class0)` writes `notes(class0, "")`, so it always leaves class 1 empty. `lessonOf(day)` splits the stored list and returns index 1. So the tests can only seed and inspect Math. The one place Science appears is the first test, which puts "Cells" in Thursday's class 1 slot by hand and checks that the grid shows it after switching classes.

That leaves a real gap. The view edits one class at a time, but it writes back a list that holds every class. A forward move, paste or delete that rebuilt the list from the wrong slot, or wrote every slot, would wipe or shift another class's notes. No current test would notice, because no test seeds a second class's note on a day that gets edited and then reads it back.

What I want is the ability to seed and read both classes, plus one test that edits each class in turn and checks the other stays put. I'll add an overload `lesson(day, class0, class1)` that writes `notes(class0, class1)`. The existing two-argument `lesson` will delegate to it with an empty class 1, so its comment about blanking class 1 stays true. Likewise `lessonOf(day, classIndex)` will return slot `classIndex + 1`, and `lessonOf(day)` will delegate with index 0. All current callers keep getting exactly what they get now.

Reads stay safe for days that have no key. The fallback is `notes("", "")`, which is " ," followed by two empty fields, a run of empty fields and " ". Because the trailing " " keeps split from dropping empties, index 2 exists and reads "". For a day seeded with `lesson(THU, "Fractions", "Cells")`, the stored list starts " ,Fractions,Cells," and index 2 gives "Cells". Under the current lines there is no way to get that value except by building the key by hand.

Switching classes is currently inlined in the first test: click `classSelectorView`, take the latest popup, and call its listener with item 1. The new test needs the same steps, so I'll move them into a small `switchClass(view, index)` helper next to `menu`. The first test will then call it with 1. Its assertions stay the same: "Science" in the selector and "Cells" on Thursday. Only the way it reaches that state is shared. I'm keeping the comment that popup item ids are class indexes, now inside the helper.

The new test seeds Thursday with Fractions and Cells, and Friday with Decimals and Atoms. It opens the view on Math and moves Thursday forward with item 1. The existing forward test already shows the expected Math result: Thursday becomes empty, Friday Fractions, and Monday 14 Decimals, because the weekend is skipped. The new checks are on the other slot: Thursday still reads Cells and Friday still reads Atoms. Monday, which had no key before the move and was written only for Math, reads "" for class 1. That catches both a move that drags Science along and one that writes Math's note into every slot.

Then the test switches to Science and works on that class. Deleting Friday with item 5 must clear Friday's class 1 slot, and Math's Fractions that just moved there must stay. The Friday cell must also redraw empty, since the grid now shows Science. Copying Thursday's Cells with item 3 and pasting onto Monday with item 4 must put Cells into Monday's class 1 slot and leave Math's Decimals in slot 1. Checking the same days from both sides catches a cross-class write in either direction.

I'm considering making `lesson` take a varargs array of class notes, but the `notes` helper is built around exactly two visible classes. The class visibility preference in `openClassView` also shows only two. A fixed two-class overload matches that and keeps each call readable. I'm also considering asserting on the raw stored string instead of slots. That would tie the test to the placeholder and trailing slots as well as the note order, which the helpers already hide.

There are a few edge cases to keep in mind. After the forward move, Thursday's Math slot is empty while its Science slot still holds Cells, so the list must keep both fields separately. Reading index 2 of that list works because split keeps inner empties. The delete on Friday happens after the view has switched to Science, so it also checks that the menu acts on the shown class rather than the one the view opened with.

No other test changes what it checks. The existing single-class tests keep calling `lesson(day, class0)` and `lessonOf(day)`. Those now go through the overloads, but they write and read the same lists and slots as before. The first test reaches Science the same way and asserts the same texts. The new test only adds checks on class 1 slots that were never looked at before.

@@ -64,13 +64,22 @@
 
     static void lesson(int day, String class0) {
         // Overwrites the whole day, so class 1's slot for that day becomes empty.
-        TestSupport.prefs().edit().putString("d" + day, notes(class0, "")).commit();
+        lesson(day, class0, "");
+    }
+
+    static void lesson(int day, String class0, String class1) {
+        // Overwrites the whole day with notes for both visible classes.
+        TestSupport.prefs().edit().putString("d" + day, notes(class0, class1)).commit();
     }
 
     static String lessonOf(int day) {
+        return lessonOf(day, 0);
+    }
+
+    static String lessonOf(int day, int classIndex) {
         // A missing day key falls back to an all-empty list, so an unset day reads as "" rather
-        // than failing.
-        return TestSupport.prefs().getString("d" + day, notes("", "")).split(",")[1];
+        // than failing. Slot classIndex + 1 holds that class's note.
+        return TestSupport.prefs().getString("d" + day, notes("", "")).split(",")[classIndex + 1];
     }
 
     static IndividualClassView openClassView() {
@@ -137,6 +146,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Switches the grid to another visible class through the class selector's popup. */
+    static void switchClass(IndividualClassView view, int index) {
+        view.classSelectorView.performClick();
+        PopupMenu classes = ShadowPopupMenu.getLatestPopupMenu();
+        // Popup item ids are class indexes.
+        shadowOf(classes).getOnMenuItemClickListener().onMenuItemClick(classes.getMenu().findItem(index));
+    }
+
     static String lastAlert() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
@@ -171,11 +188,8 @@
         assertEquals(view.getString(R.string.NoBeyond2018), lastAlert());
         arrow(view, 0).performClick();
 
-        view.classSelectorView.performClick();
-        PopupMenu classes = ShadowPopupMenu.getLatestPopupMenu();
-        // Popup item ids are class indexes, so item 1 switches the grid to Science and shows its
-        // note for Thursday.
-        shadowOf(classes).getOnMenuItemClickListener().onMenuItemClick(classes.getMenu().findItem(1));
+        // Item 1 switches the grid to Science, which shows its note for Thursday.
+        switchClass(view, 1);
         assertEquals("Science", view.classSelectorView.getText().toString());
         assertEquals("Cells", cellText(view, THU));
     }
@@ -217,6 +231,33 @@
     }
 
     @Test
+    public void editingOneClassLeavesTheOtherClassNotesAlone() {
+        lesson(THU, "Fractions", "Cells");
+        lesson(FRI, "Decimals", "Atoms");
+        IndividualClassView view = openClassView();
+
+        menu(view, THU, 1); // forward, Math only
+        assertEquals("", lessonOf(THU));
+        assertEquals("Fractions", lessonOf(FRI));
+        assertEquals("Decimals", lessonOf(MON));
+        // Science's notes stay on their days, and Monday gets no Science note.
+        assertEquals("Cells", lessonOf(THU, 1));
+        assertEquals("Atoms", lessonOf(FRI, 1));
+        assertEquals("", lessonOf(MON, 1));
+
+        switchClass(view, 1);
+        menu(view, FRI, 5); // delete Science's Friday
+        assertEquals("", lessonOf(FRI, 1));
+        assertEquals("Fractions", lessonOf(FRI, 0));
+        assertEquals("", cellText(view, FRI));
+
+        menu(view, THU, 3); // copy
+        menu(view, MON, 4); // paste
+        assertEquals("Cells", lessonOf(MON, 1));
+        assertEquals("Decimals", lessonOf(MON, 0));
+    }
+
+    @Test
     public void notesMoveOneClassDayEachWayAndThePlanMovesToAPickedDate() {
         lesson(THU, "Fractions");
         lesson(FRI, "Decimals");
